When a login lookup fails, the progress dialog simply disappears and the user gets no hint of what went wrong, in either login mode. Tell the user why the login failed, including when the reply carries no message, so they can correct their input or retry.

At present `onError` receives a code and a message and uses neither. Both branches of its switch on `mode` do the same thing, which is to dismiss the owner's dialog. From the user's side, a mistyped key and a dropped connection look identical: the dialog goes away and nothing follows. The information that would tell them apart is already in the method's parameters.

I want the failure text shown as a toast on `owner.activity`, right after the dialog is dismissed. The API-key login passes mode 1 with the `apikeysignin` request, and that user needs the reason as much as a wallet user does, so the behaviour should not depend on `mode`. Writing the toast into both branches would duplicate it, so I drop the switch and keep a single path. The comment on `mode` says it selects the flow in both callbacks, which stops being true, so it has to name only `onSuccess2`. Keeping the dialog open with an inline error would be another route, but it would change the rule that the dialog closes on failure.

The message can be null or empty, and an empty toast would be no better than today's silence. In that case I fall back to the word Error followed by the code. That fallback is plain untranslated text; a string resource would be nicer, but it would reach beyond this callback. With code 401 and the message "Invalid key", the present lines only close the dialog, while the new ones close it and show "Invalid key". With code 500 and a null message, the user now sees "Error 500".

A toast needs a thread with a looper. The callback is probably delivered on the main thread, but that is worth checking, as is whether the request layer already shows its own error, which would make two messages appear. A test should pin down that the dialog is dismissed in mode 0 and mode 1 alike, that a non-empty message is shown unchanged, and that null and empty messages both give the code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.midalix.midalix.BaseActivity;
 import com.midalix.midalix.R;
@@ -23,7 +24,7 @@
 public final class AccountCallback implements JsonObjectCallBack {
 
     /**
-     * Selects the flow in both callbacks: 0 for the wallet flow, and any other value for the
+     * Selects the flow in onSuccess2: 0 for the wallet flow, and any other value for the
      * API-key flow.
      */
     public final int mode;
@@ -57,17 +58,12 @@
 
     @Override  // com.midalix.midalix.http.JsonObjectCallBack
     public final void onError(int arg1, String err_msg) {
-        // Both branches only dismiss the dialog, so the error code and message are neither shown
-        // nor stored.
-        switch (mode) {
-            case 0: {
-                owner.dialog.dismiss();
-                return;
-            }
-            default: {
-                owner.dialog.dismiss();
-            }
-        }
+        // A failed lookup is reported the same way in every mode.
+        owner.dialog.dismiss();
+        // Without a message the error code is shown, so that the dialog never closes without a
+        // reason.
+        String text = TextUtils.isEmpty(err_msg) ? "Error " + arg1 : err_msg;
+        Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override  // com.midalix.midalix.http.JsonObjectCallBack
